An image lookup task always falls back to disk when the image is not in the staging area. A caller that only wants an image already staged, for example one that must not wait on storage, cannot ask for that.

Let callers choose, when they create an image lookup from its cancel flag, loader, key and a yes/no choice in that order, to stay within the staging area. Such a lookup returns the staged image, or null if there is none, and never reads from disk. Existing ways of creating tasks must keep compiling and behave as they do now.

The image branch of call() treats a staging miss as one fixed situation. When cached is null it logs that the image was not found in the staging area and goes straight into the try block, where loader.readFromDisk(key) runs. Nothing between the log line and that read lets the creator of the task say that a miss is already a good enough answer.

That matters because the two halves of the lookup cost very different things. A staged image is already at hand, while the disk half is storage work that may take a while. A caller that wants to use a staged image if there is one, and otherwise carry on with something else, currently pays for the read regardless. The choice belongs in this class, since this is where the decision to move from the staging area to the disk is made.

My first thought is a further kind number for the staged-only variant, but the numbering rules it out. Any kind outside 0 to 3 already means submitting a wrapped callable to an executor, so claiming 4 would silently change what a task created with 4 does today. It would also need a second copy of the lookup. A flag beside kind 1 avoids both problems: the branch stays one branch, with a single early return in it.

The flag becomes a property called stagedOnly. The other three stored values are untyped and change meaning with the kind, so hiding a Boolean inside one of them, say by wrapping the key, would make the casts in call() harder to follow. A separate Boolean that only kind 1 reads is plain to see. Because it is a val without an initialiser, the compiler insists that every constructor sets it, so the delegate, untyped and string constructors each set it to false.

To set it to true I add a constructor taking an AtomicBoolean, a StagingImageLoader, an ImageRequest and the Boolean. It stores them as first, second and third, matching the order in which the untyped constructor takes those values for kind 1. Typing the arguments is a modest bonus: someone who swaps the loader and the key here gets a compile error instead of a ClassCastException when the task finally runs. I give the Boolean no default, so whoever uses this constructor has to decide whether disk is allowed.

Overloads need some care. The untyped constructor also takes four arguments, but its last one is an Int and the new one's is a Boolean, and Kotlin does not convert between those. A call such as BackgroundTask(cancelled, loader, key, 1) therefore still picks the untyped constructor, gets kind 1 and stagedOnly false, and goes on to the disk as before. TaggedDelegate creates its task from itself, an account and a scope list; with three arguments that still resolves to the delegate constructor and still gets kind 2.

Take a key whose image is on disk but not staged. Today cached is null, the miss is logged, readFromDisk supplies a buffer and it gets wrapped in an EncodedImage. With the new constructor and true, the miss is logged in the same way and call() returns null before the try block, so readFromDisk is never called. With false, the same key still yields the EncodedImage. If the image is staged, cached is not null, the flag is never consulted, and both settings give the staged image.

Null is the right answer for a staged-only miss because the disk path already uses it: a null read, or an exception while reading or wrapping, ends in null as well. Callers of an image lookup therefore probably handle null already, and throwing would only force a new failure case on them. There is a small gain too, since null from a staged-only lookup can only mean that the image is not staged, whereas null from an ordinary lookup may also hide a failed read. I put the new check after the log line so a miss is still recorded either way.

A few comments have to move along with this. The header says the constructors store only three values and a kind, which stops being the whole story. The note on the untyped constructor says kind 1 can only be set there, which becomes false, so it should now claim only kind 0 and the kinds outside 0 to 3, and state what kind 1 does when set that way.

Tests should pin down four things. A staged-only lookup with nothing staged returns null and never calls readFromDisk. A staged-only lookup with a staged image returns that image. The new constructor with false, and the untyped one with kind 1, both still reach the disk on a miss. Lastly, the delegate and string constructors leave stagedOnly false and keep kinds 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Packages one of five branches as a Callable, picked by kind, so the work can run on an executor
- * later. The constructors only store three untyped values and a kind. call() casts those values
- * back to the types its branch expects, so a mismatched argument fails there with a
- * ClassCastException rather than at construction. Kinds 0 to 3 read by id from a work database,
- * load a staged or on-disk image, request an access token and run a string operation. Any other
- * kind submits a wrapped callable to an executor.
+ * later. The constructors only store three untyped values, a kind and, for image lookups, whether
+ * to stay in the staging area. call() casts the values back to the types its branch expects, so a
+ * mismatched argument fails there with a ClassCastException rather than at construction. Kinds 0
+ * to 3 read by id from a work database, load a staged or on-disk image, request an access token
+ * and run a string operation. An image lookup limited to the staging area never reads from disk.
+ * Any other kind submits a wrapped callable to an executor.
  */
 package work.db
 
@@ -36,6 +37,11 @@
     val first: Any?
     val third: Any?
     val second: Any?
+    /**
+     * Only kind 1 reads this. When true, an image missing from the staging area is answered with
+     * null straight away instead of being read from disk.
+     */
+    val stagedOnly: Boolean
 
     constructor(delegate: TaggedDelegate, account: Account, scopes: ArrayList<*>) {
         // The account goes in third and the scopes in second, which is where branch 2 reads them
@@ -44,13 +50,35 @@
         first = delegate
         third = account
         second = scopes
+        stagedOnly = false
     }
 
     /**
-     * Kinds 0 and 1, and any kind outside 0 to 3, can only be set through this constructor.
+     * Sets kind 1, the image lookup, from typed arguments. With stagedOnly true, call() returns the
+     * staged image or null and leaves the disk alone. With stagedOnly false, it does the same as
+     * kind 1 set through the untyped constructor.
+     */
+    constructor(
+        cancelled: AtomicBoolean,
+        loader: StagingImageLoader,
+        key: ImageRequest,
+        stagedOnly: Boolean
+    ) {
+        // Branch 1 reads the cancel flag from first, the loader from second and the key from third.
+        kind = 1
+        first = cancelled
+        second = loader
+        third = key
+        this.stagedOnly = stagedOnly
+    }
+
+    /**
+     * Kind 0, and any kind outside 0 to 3, can only be set through this constructor. Kind 1 set
+     * here goes on to the disk when the image is not staged.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
+        stagedOnly = false
         this.first = first
         this.second = second
         this.third = third
@@ -62,6 +90,7 @@
      */
     constructor(third: String, first: String, second: String) {
         kind = 3
+        stagedOnly = false
         this.third = third
         this.first = first
         this.second = second
@@ -95,9 +124,14 @@
                 val uri = key.uri
                 val image = if (cached == null) {
                     LogHelper.verbose(StagingImageLoader::class.java, "Did not find image for %s in staging area", uri)
+                    // A staged-only lookup ends here, so its null always means that the image is
+                    // not staged and never that a disk read failed.
+                    if (stagedOnly) {
+                        return null
+                    }
                     try {
                         // A null read, or any exception while reading or wrapping, makes call()
-                        // return null instead of throwing.
+                        // return null instead of throwing, as a staged-only miss does.
                         val buffer = loader.readFromDisk(key) ?: return null
                         val reference = CloseableReference.of(buffer, CloseableReference.DEFAULT)
                         try {
